The sticker renderer only takes its container and video image sizes one dimension at a time, and nothing checks them. A caller can hand the native side a zero, negative or NaN size, or fail halfway and leave a new width paired with an old height. I want a way to set each size as a pair that is rejected as a whole when either value is unusable.

Today the wrapper has four independent size setters: setContainerWidth, setContainerHeight, setVideoImgWidth and setVideoImgHeight. Each one forwards its float straight to fotobeautyengineJNI together with nativeHandle and does nothing else. Callers always use them in pairs: the renderer sets the video image width and height from the source size, then the container width and height from the output size. Because each call commits to the native object at once, nothing stops a bad value from reaching it. A source height of 0 or a NaN left over from an uninitialised layout goes through unchanged. If the second call of a pair throws or is skipped, the native renderer is left with a mixed size.

I want one paired setter for each size, setContainerSize and setVideoImgSize, that validates both dimensions before forwarding either one. Only after both pass do they call the existing single-dimension setters. The check sits in a small private static helper. It rejects any value where !(value > 0f) holds, which catches zero, negatives and NaN in one comparison, and any value where Float.isInfinite is true. It throws IllegalArgumentException with the dimension name and the offending value. That exception type and the standard Float methods need no new import.

I am not adding validation to the four existing setters. Callers use them today with whatever values they compute, and making them throw would change what current code gets. The paired setters are opt-in. The single setters keep their exact behaviour, and the paired ones reuse them instead of calling the JNI entry points a second time. Any later change to how a single dimension is forwarded then applies to both paths. I also don't want a single setFrameGeometry that takes all four values. Container and image sizes change at different moments, on layout versus on a new source, so two separate pairs fit how the class is driven.

Some examples. Under the present lines, setVideoImgWidth(1280f) followed by setVideoImgHeight(0f) leaves the native renderer with width 1280 and height 0. With setVideoImgSize(1280f, 0f), checkSize fails on "video image height" before anything is forwarded. The native renderer keeps its previous size, and the caller gets "video image height must be a positive finite number, got 0.0". setContainerSize(720f, 1280f) passes both checks and forwards 720 and then 1280, exactly as the two single calls do now. A NaN width is rejected because NaN > 0f is false.

The class header comment describes the setters, so I extend it to say that the paired size setters check both values before forwarding either. Tests should cover these cases. A valid pair reaches the native side exactly as the two single setters would. A zero, negative, NaN or infinite value in either position throws. When the height is rejected, the width has not been forwarded either. The existing single setters still accept any float unchanged.

@@ -1,7 +1,9 @@
 /*
  * Java handle for a native sticker renderer that follows the same ownership and release rules as
  * VideoStickerElement. Its setters forward camera facing, phone orientation, container size and
- * video image size to the native object. drawVideoStickerWithFace passes a raw sticker-data
+ * video image size to the native object. The paired size setters check both dimensions before
+ * forwarding either, so a rejected size leaves the native values as they were.
+ * drawVideoStickerWithFace passes a raw sticker-data
  * address plus the handles and objects of an element, face data and render parameters.
  */
 package unnamed;
@@ -55,6 +57,33 @@
 
     public void setVideoImgHeight(float height) { fotobeautyengineJNI.VideoStickerImpNew_setVideoImgHeight(nativeHandle, this, height); }
 
+    /**
+     * Sets the container width and height together. Both values must be positive and finite; they
+     * are checked before either is forwarded, so a rejected pair changes nothing.
+     */
+    public void setContainerSize(float width, float height) {
+        checkSize("container width", width);
+        checkSize("container height", height);
+        setContainerWidth(width);
+        setContainerHeight(height);
+    }
+
+    /**
+     * Sets the video image width and height together, with the same checks as setContainerSize.
+     */
+    public void setVideoImgSize(float width, float height) {
+        checkSize("video image width", width);
+        checkSize("video image height", height);
+        setVideoImgWidth(width);
+        setVideoImgHeight(height);
+    }
+
+    private static void checkSize(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
     public VideoStickerImp() { this(fotobeautyengineJNI.new_VideoStickerImpNew(), true); }
 
 }
